In the completed orders list, loading one more page that turns out to be empty still makes the list rebind every visible row, although nothing in it has changed. This is wasted work at the end of a scroll, where a stutter is easy to notice. Results that leave the rows as they were should not redraw them. Paging, the empty notice and load-more should behave as they do now.

refreshSuccess ends with an unconditional mAdapter.notifyDataSetChanged(), whatever the page brought. For a page with rows that is right. For a null or empty page after the first, the method only turns load-more off: mList is neither cleared nor extended, yet the adapter is told its data changed and the list lays out and binds its visible rows again. This is an ordinary case. Load-more stays on whenever a page has 10 rows or more, so anyone whose total is an exact multiple of 10 probably ends the scroll with an empty page.

The rows change in just two situations: the result has rows, or page 1 is about to clear a list that holds some. I work that out before the clear, because afterwards the old size is gone and an emptied list looks the same as one that was always empty. The question of whether the result has rows then feeds the notification, the load-more switch and the append, so I ask it once as hasRows. With that, the three setPullLoadEnable calls reduce to one whose argument is hasRows && list.size() >= 10, which is the same rule and still safe for null.

Take mList with 10 rows, mPage at 2 and an empty result. Today load-more goes off, mList stays at 10 and the adapter is notified anyway. With the change, rowsChanged is false, load-more goes off just the same and no notification follows. Now take the same 10 rows with mPage at 1 and an empty result: rowsChanged is true because the list was not empty, so mList is cleared, the empty layout appears and the adapter is notified, as it must be. Skipping that one would leave a ListView whose data shrank without its knowledge, which Android answers with an exception. A page 2 of 7 rows still appends, calls setList, notifies and turns load-more off.

Returning early on an empty page would also avoid the rebind, but it would jump over the visibility update for mEmptyLayout, and I want that to run for every result. Comparing a refreshed page 1 with the rows already held could save more, but it depends on how OrderVo defines equality, which would have to be checked first, so a refresh that brings rows keeps notifying. I also leave setList where it is; it may notify on its own, but it runs only when there are rows to add.

MyOrderActivity passes its completed list to refreshSuccess, and neither the signature nor the handling of null changes for it. A test should register a data observer on the adapter and check that an empty or null page 2 triggers nothing, that an empty page 1 over existing rows does trigger it, and that load-more is off after 7 rows and on after 10. It remains to be checked that no other code alters mList and relies on this notification to show it.

@@ -147,25 +147,21 @@
 			mListView.stopRefresh(true);
 			mListView.stopLoadMore();
 
+			boolean hasRows = list != null && list.size() > 0;
+			// Worked out before the clear below, while mList still holds the rows on screen.
+			boolean rowsChanged = hasRows || (mPage == 1 && mList.size() > 0);
+
 			if (mPage == 1) {
 				mList.clear();
 			}
 
-			if (list != null && list.size() > 0) {
-
-				// Fewer than 10 rows is taken as the last page. For example, 7 rows turn load-more
-				// off while 10 rows leave it on; a null or empty result also turns it off.
-				if (list.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-
+			// Fewer than 10 rows is taken as the last page. For example, 7 rows turn load-more
+			// off while 10 rows leave it on; a null or empty result also turns it off.
+			mListView.setPullLoadEnable(hasRows && list.size() >= 10);
+
+			if (hasRows) {
 				mList.addAll(list);
 				mAdapter.setList(mList);
-
-			} else {
-				mListView.setPullLoadEnable(false);
 			}
 
 			if (mList.size() == 0) {
@@ -174,7 +170,11 @@
 				mEmptyLayout.setVisibility(View.GONE);
 			}
 
-			mAdapter.notifyDataSetChanged();
+			// An empty page after the first leaves mList as it was, so the visible rows are not
+			// bound again for it.
+			if (rowsChanged) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
